Tapping a push notification without a link opens MainHomeActivity, but the home screen learns nothing about which push was tapped. The intent carries no extras, so the app cannot react to the act, title or body of the message the user chose.

The intent that opens the home screen should carry the push's act, title, body and image, and a marker that it came from a notification. Each notification must keep its own data, so tapping an older notification does not deliver a newer push's content. The redemption broadcast must keep its current keys.

Today sendNotification builds one Intent for MainHomeActivity with only FLAG_ACTIVITY_CLEAR_TOP set. If the body holds a web link, a browser intent replaces it as the tap target. Otherwise the home intent is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Nothing about the push is attached. A push with act "offer" and a push with act "info" open the home screen in exactly the same way. Whatever MainHomeActivity might want to do for a given act, it has no way to find out.

The comment above that PendingIntent already says FLAG_UPDATE_CURRENT "updates its extras", yet there are no extras to update. The gap is clear: the tap target is the only channel from a shown notification back into the app, and it is empty.

Extras alone would expose a second problem. PendingIntent identity ignores extras. Two intents for the same activity with no data, action or categories count as equal. With request code 0 for every notification, each new notification gets the same PendingIntent as the last one, and FLAG_UPDATE_CURRENT overwrites its extras. Suppose push A arrives, then push B. The user then taps A, which is still in the shade. A's PendingIntent has been rewritten with B's extras, so the home screen would act on B. Today this is harmless only because there is nothing to overwrite.

The fix therefore has two parts. The home intent carries the push's fields, and each notification gets its own PendingIntent. For the second part, the natural request code is the notification's own id. The code already gives every notification a fresh id from the static Constants.notifyID counter, which is advanced after each notify so the notifications do not replace each other. Using that id as the request code makes a PendingIntent as unique as its notification. I considered notiCount, which is already filled with new Random().nextInt() on every call. A random value can collide, though, and it has no tie to the notification it belongs to, so the counter is the better choice.

To keep the tap target and the posted notification on the same number, I read Constants.notifyID once, into a local notificationId, at the point where the intent is built. I use that local for the PendingIntent request code and for both notify calls, the channel branch and the pre-O branch. The counter is still incremented after each notify as before, so the next notification gets the next id. Message callbacks are probably delivered one at a time on the service's worker thread, so the value read at the top equals the value the old code read at notify. Capturing it only makes the link explicit and guards against the two reads ever drifting apart.

The browser PendingIntent also takes notificationId instead of 0. There the change matters less. Browser intents carry the URL as data, so different links already gave different PendingIntents. Two notifications with the same link would share one, which does no harm because they open the same page. Using one request-code rule for both tap targets is simpler to reason about, and the user sees no difference in the browser case.

For the extras, the redemption broadcast already defines a vocabulary: "msg" for the body, "act" for the act and "titel" for the title. The odd spelling of "titel" is something receivers already read, so it stays. I name these keys once as public constants and reuse them both in sendBroadcast and in the home intent. Code that reads one kind of intent can then read the other, and the broadcast keeps sending exactly the strings it sends now. I also add a key for the image and a boolean "fromPush" marker. Without the marker, MainHomeActivity would have to guess from the presence of "act" whether it was opened by a tap or normally. The constants are public because the activity, and probably a test, need to refer to them.

I leave user_id out of the extras on purpose. A push with any act other than userIdSkip is only shown when its user_id equals the logged-in user's id, so the value adds nothing the app does not already know. I am also not sure whether PushModel.user_id is declared as int or Integer. If it is Integer, putExtra would resolve to the Serializable overload, though a reader calling getIntExtra would still get the value. That question is not worth settling for a redundant value.

Building the intent moves into a small private helper, buildHomeIntent, next to sendBroadcast. It creates the MainHomeActivity intent, keeps FLAG_ACTIVITY_CLEAR_TOP as before, and puts fromPush, act, title, msg and img. sendNotification then just calls it. The launch flags do not change. I do not add FLAG_ACTIVITY_SINGLE_TOP, because that would move delivery from a fresh activity to onNewIntent, and that is a different behaviour from today's.

Take an example. The user is logged in as 42 and the counter holds some value n. Push A has title "Sale", body "Ends today", act "offer", user_id 42 and empty img. Push B has title "News", body "Hello", act "info", user_id 42 and empty img. Under the present code, A is posted as notification n and B as n+1. Both tap targets are the same PendingIntent with request code 0 and no extras, and tapping either opens the home screen with nothing to read. Under the new code, A is posted as n with a PendingIntent of request code n. Its intent carries fromPush true, act "offer", titel "Sale", msg "Ends today" and img "". B is posted as n+1 with its own PendingIntent carrying act "info". Tapping A after B has arrived still delivers "offer".

A body like "See example.com today" still takes the browser path, just as now. The first token matching Patterns.WEB_URL becomes the link and gets "http://" put in front. The only difference is that its PendingIntent uses request code n instead of 0. Messages that are dropped because no user is logged in or the ids differ return before the intent is built, so they still never read the counter. The redemption acts never reach sendNotification, and their broadcast keeps its action, "ToService", and its three keys.

Besides the helper, a few comments need updating. The note above the PendingIntent should describe per-notification request codes and the fact that FLAG_UPDATE_CURRENT now only matters if an id comes round again. The comment at the channel-branch notify should say that the same id also keys the tap target. The header comment stays accurate: a tap still opens either the browser or MainHomeActivity, and each notification still takes Constants.notifyID, which is then incremented.

The existing tests drive the service through onMessageReceived with a data map and check the manifest entry. All of that keeps working, since no signature or public name changes. A new test should send two non-redemption pushes for the logged-in user and check that the two posted notifications have different content intents. Each intent, when resolved, should carry its own act, titel and msg, with fromPush set to true. A redemption push should still produce a broadcast with action "ToService" and the keys msg, act and titel. A test with a link in the body should confirm that the content intent is still a view intent for the link.

@@ -55,6 +55,23 @@
    * messages.
    */
   public static final String ACTION_STRING_SERVICE = "ToService";
+  /**
+   * Extra keys shared by the redemption broadcast and the intent that opens MainHomeActivity when a
+   * notification without a link is tapped. The values are the keys receivers already read, so
+   * existing listeners keep working.
+   */
+  public static final String EXTRA_MSG = "msg";
+  public static final String EXTRA_ACT = "act";
+  public static final String EXTRA_TITLE = "titel";
+  /**
+   * Image url of the push, present only on the home intent of a tapped notification.
+   */
+  public static final String EXTRA_IMG = "img";
+  /**
+   * Boolean extra set to true on the home intent of a tapped notification, so MainHomeActivity can
+   * tell a launch from a push apart from a normal one.
+   */
+  public static final String EXTRA_FROM_PUSH = "fromPush";
   ThemeModel themeModel;
 
   UserDetailsMainMOdel mainMOdel;
@@ -111,8 +128,9 @@
 
     CharSequence name = getString(R.string.app_name);
     int importance = NotificationManager.IMPORTANCE_HIGH;
-    Intent intent = new Intent(getApplicationContext(), MainHomeActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // Read once so the tap target and the posted notification share one id.
+    int notificationId = Constants.notifyID;
+    Intent intent = buildHomeIntent(pushModel);
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     try {
 
@@ -154,9 +172,10 @@
       }
     }
     contentView.setImageViewBitmap(R.id.image, largeIcon2);
-    // The default tap target is MainHomeActivity. Request code 0 with FLAG_UPDATE_CURRENT reuses
-    // one PendingIntent for equal intents and updates its extras instead of creating another.
-    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+    // The default tap target is MainHomeActivity carrying this push's extras. PendingIntent identity
+    // ignores extras, so the request code is this notification's id: each notification keeps its
+    // own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes one whose id comes round again.
+    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
     );
     if (containsLink && !urllink.equals("")) {
@@ -164,7 +183,7 @@
         urllink = "http://" + urllink;
       }
       Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urllink));
-      pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, browserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, browserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     // set icon
     contentView.setImageViewBitmap(R.id.image, largeIcon2);
@@ -213,9 +232,9 @@
       // Recreating an existing channel id keeps the user's settings for it, so this runs on every
       // message.
       notificationManager.createNotificationChannel(mChannel);
-      notificationManager.notify(Constants.notifyID, noti);
-      // Static counter advanced after each notify, so the next notification gets a new id instead
-      // of replacing this one.
+      notificationManager.notify(notificationId, noti);
+      // Static counter advanced after each notify, so the next notification gets a new id, and a
+      // new tap target request code, instead of replacing this one.
       Constants.notifyID++;
 
     } else {
@@ -252,7 +271,7 @@
       mBuilder.setPriority(10);
       // The pre-O path posts without a channel but uses the same shared id counter.
       NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.notify(Constants.notifyID, mBuilder.build());
+      notificationManager.notify(notificationId, mBuilder.build());
       Constants.notifyID++;
     }
 
@@ -278,10 +297,26 @@
    */
   private void sendBroadcast(String msg, String key, String title) {
     Intent new_intent = new Intent();
-    new_intent.putExtra("msg", msg);
-    new_intent.putExtra("act", key);
-    new_intent.putExtra("titel", title);
+    new_intent.putExtra(EXTRA_MSG, msg);
+    new_intent.putExtra(EXTRA_ACT, key);
+    new_intent.putExtra(EXTRA_TITLE, title);
     new_intent.setAction(ACTION_STRING_SERVICE);
     sendBroadcast(new_intent);
   }
+
+  /**
+   * Builds the intent that opens MainHomeActivity when a notification without a link is tapped. It
+   * carries the push's act, title, body and img under the same keys as the redemption broadcast,
+   * plus EXTRA_FROM_PUSH set to true.
+   */
+  private Intent buildHomeIntent(PushModel pushModel) {
+    Intent intent = new Intent(getApplicationContext(), MainHomeActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra(EXTRA_FROM_PUSH, true);
+    intent.putExtra(EXTRA_ACT, pushModel.act);
+    intent.putExtra(EXTRA_TITLE, pushModel.title);
+    intent.putExtra(EXTRA_MSG, pushModel.content);
+    intent.putExtra(EXTRA_IMG, pushModel.img);
+    return intent;
+  }
 }
